The one-shot effect players in Actor trust the animation number they are given. When a sprite has 24 or more frames, a number outside 0..23 either fails deep inside the frame array with a bare index error naming neither the sprite nor the animation, or quietly plays leftover frames that belong to no animation. A bad animation number should fail at once, with a message saying which actor and which number.

drawEffectFrame and drawAt both work out an index as firstFrame(anim) + the current effect frame, then read the shared frames array at that index. firstFrame multiplies anim by frames.length / 24 once there are at least 24 frames, and length ignores anim entirely. So nothing limits anim to the 24 animations that the class comment describes. With 48 frames and anim 24, length gives 2 and the first call reads frames[48]. The array has 48 entries, so this throws ArrayIndexOutOfBoundsException from inside drawFrame's argument list. The message carries at most the raw index, and nothing says which sprite was being drawn. With 50 frames the same anim 24 reads frames[48] and frames[49], the two spare frames, and the effect "works" while showing the wrong thing. A negative anim gives a negative index and the same unhelpful index error. Combat passes its dir straight through as anim, so a bad value there is the most likely way into this.

I want one small private check that both one-shot methods call before they touch the array. Once the sprite has 24 or more frames, it rejects any anim below 0 or at 24 and above. It throws IllegalArgumentException with the actor's name, the offending number and the frame count. For 48 frames and anim 24 the message reads "Actor 1002: animation 24 is outside 0..23 for 48 frames" instead of a bare 48. I could instead clamp anim or return true to end the effect quietly. That would hide the same mistake that now shows up as wrong frames, and it would not match how the class already lets real indexing faults surface. Catching the index exception and wrapping it would not help with the 50-frame case, because that case never throws.

When there are fewer than 24 frames, firstFrame is 0 for every anim, so any number plays the whole set safely. The check must leave that alone, or callers that pass odd numbers to small effect sprites would start failing. An empty frame set, which a failed load leaves behind, also has fewer than 24 frames. It still returns true straight away as before. The check runs before the "already finished" early return. An invalid anim is wrong whatever state effectFrame is in, and an error that appears only on the first draw would be harder to trace. getFrameCount and the looping draw path keep their current behaviour, because the task is only about the one-shot players. The drawEffectFrame comment gets a sentence about the new exception.

The visible differences for callers are two. An out-of-range anim on a sprite with 24 or more frames now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. In the uneven-split case it throws where it used to draw spare frames. Tests should cover these cases. With 48 frames, anim 23 still plays two frames and finishes. Anim 24 and -1 throw with the actor's name in the message, from both drawEffectFrame and drawAt. With 5 frames, anim 30 still plays all 5.

@@ -94,6 +94,19 @@
         return frames.length;
     }
 
+    /**
+     * One-shot plays index straight into the shared frame array, so with 24 or more frames an
+     * animation number outside 0..23 would run past the end or show spare frames that belong to
+     * no animation. With fewer than 24 frames every number plays the whole set, so nothing is
+     * checked then.
+     */
+    private void checkAnimation(int anim) {
+        if (frames.length >= 24 && (anim < 0 || anim >= 24)) {
+            throw new IllegalArgumentException("Actor " + name + ": animation " + anim
+                    + " is outside 0..23 for " + frames.length + " frames");
+        }
+    }
+
     private Image current() {
         // row is a multiple of 4, and adding direction (0..3) selects one of the 24 animations.
         int len = length(row + direction);
@@ -152,9 +165,11 @@
 
     /**
      * Draws one frame per call and returns true once the last frame has been drawn. Later calls
-     * draw nothing until effectFrame is reset.
+     * draw nothing until effectFrame is reset. With 24 or more frames, an anim outside 0..23
+     * throws IllegalArgumentException.
      */
     public final boolean drawEffectFrame(Graphics g, int x, int y, int anim) {
+        checkAnimation(anim);
         int len = length(anim);
         if (effectFrame >= len) {
             return true;
@@ -170,6 +185,7 @@
      * one shared Actor independently.
      */
     public final boolean drawAt(Graphics g, int x, int y, int anim, Mover2 state) {
+        checkAnimation(anim);
         int len = length(anim);
         if (state.effectFrame >= len) {
             return true;
